The Death Sorrows tooltip repeats the same "base × level × multiplier, rounded" formula three times, each with its own bare base number. The 30-block range is also written twice: once in the tooltip and once in the targeting call. Anyone retuning a damage figure or the reach has to find every copy, and the tooltip can quietly drift from what the spell does. Each value should live in one place, with no change to what players see or how the spell behaves.

Today `getUniqueInfo` builds three damage lines. Each one inlines its own `Math.round(N * spellLevel * multiplier)` with a literal base of 50, 20 or 30. The range line passes the integer 30 to the tooltip. Separately, `onCast` calls `SpellTargeting.findLivingTarget(level, entity, 30F, 0.2F)` with its own float 30. Nothing ties the advertised range to the real search radius, and nothing ties the three damage formulas together. Changing the scaling rule means editing three expressions identically, and changing the reach means remembering a second literal in another method.

I want named base-damage constants, a single range constant, and one small helper that performs the rounding. The range constant must be an `int`, not a float. The tooltip argument currently formats as "30", and passing a float would likely render "30.0". So I keep it `int` and cast it to `float` at the targeting call. That gives the same value the `30F` literal gave, and I don't rely on any particular overload of `findLivingTarget`. The helper takes `int base, int spellLevel, float multiplier` and evaluates `base * spellLevel * multiplier` left to right, exactly as the inline expressions do: an int product first, then widening to float, then `Math.round(float)` returning `int`. The rounding behaviour therefore cannot shift.

I considered moving the damage bases into the `DefaultConfig` or deriving them from `getSpellPower`. That would change behaviour, and the comments are explicit that damage scaling happens inside the manager rather than through spell power. So the constants stay plain private statics, used only for display. The manager probably has its own copies of these bases. Sharing them across classes would be a separate change, and I leave it alone here. The constants and helper are private, so the `DeathSorrowsSpell::new` registration and every public signature stay as they are.

Two examples with the new lines. At level 2 with multiplier 1.5, the blood crystal shows `Math.round(50 * 2 * 1.5f)` = 150, the laser 60 and the devour jaw 90, the same figures the existing comment quotes and the current code produces. At level 1 with multiplier 1.0, the values are 50, 20 and 30 before and after. The range line still receives the integer 30, and the target search still uses 30.0f with the same 0.2F second argument. The victim check, the caster rejection and the no-target message are untouched.

A test should pin the three tooltip figures for a couple of level and multiplier pairs, including one whose product lands on .5 (for example level 1, multiplier 1.25 gives blood crystal 63). That confirms rounding is unchanged. A second check should assert that the range argument is still an integer rendering as 30. The comment above the tooltip list still describes the formula accurately, so it needs no change.

@@ -33,6 +33,13 @@
 @AutoSpellConfig
 public class DeathSorrowsSpell extends AbstractSpell {
     private final ResourceLocation spellId = new ResourceLocation("chaotic_spells", "death_sorrows");
+    /**
+     * Target search radius in blocks, shared by the tooltip and the cast so they cannot disagree.
+     */
+    private static final int TARGET_RANGE = 30;
+    private static final int BLOOD_CRYSTAL_BASE_DAMAGE = 50;
+    private static final int LASER_BASE_DAMAGE = 20;
+    private static final int DEVOUR_JAW_BASE_DAMAGE = 30;
     /**
      * Built once per instance and returned as is, so unlike the other spells here it has no enable
      * toggle.
@@ -82,12 +89,19 @@
         float multiplier = getEntityPowerMultiplier(caster);
         return List.of(
                 Component.m_237110_("tooltip.chaotic_spells.spell.duration", "10s"),
-                Component.m_237110_("tooltip.chaotic_spells.spell.range", 30),
+                Component.m_237110_("tooltip.chaotic_spells.spell.range", TARGET_RANGE),
                 Component.m_237110_("tooltip.chaotic_spells.death_sorrows.attack_zone", "20x20"),
-                Component.m_237110_("tooltip.chaotic_spells.death_sorrows.blood_crystal_damage", Math.round(50 * spellLevel * multiplier)),
-                Component.m_237110_("tooltip.chaotic_spells.death_sorrows.laser_damage", Math.round(20 * spellLevel * multiplier)),
-                Component.m_237110_("tooltip.chaotic_spells.death_sorrows.devour_jaw_damage", Math.round(30 * spellLevel * multiplier))
+                Component.m_237110_("tooltip.chaotic_spells.death_sorrows.blood_crystal_damage", scaledDamage(BLOOD_CRYSTAL_BASE_DAMAGE, spellLevel, multiplier)),
+                Component.m_237110_("tooltip.chaotic_spells.death_sorrows.laser_damage", scaledDamage(LASER_BASE_DAMAGE, spellLevel, multiplier)),
+                Component.m_237110_("tooltip.chaotic_spells.death_sorrows.devour_jaw_damage", scaledDamage(DEVOUR_JAW_BASE_DAMAGE, spellLevel, multiplier))
         );
+    }
+
+    /**
+     * Tooltip damage figure: base × level × multiplier, rounded to the nearest whole number.
+     */
+    private static int scaledDamage(int base, int spellLevel, float multiplier) {
+        return Math.round(base * spellLevel * multiplier);
     }
 
     @Override
@@ -95,7 +109,7 @@
         // Targeting and the session start run only when f_46443_ is false. super.onCast still runs
         // either way.
         if (!level.f_46443_) {
-            LivingEntity victim = SpellTargeting.findLivingTarget(level, entity, 30F, 0.2F);
+            LivingEntity victim = SpellTargeting.findLivingTarget(level, entity, (float) TARGET_RANGE, 0.2F);
             // The caster itself is rejected as a victim, even if the search returns it.
             if (victim != null && victim != entity) {
                 // The session gets the raw level and multiplier. Any damage scaling happens inside
